Every call to startStars on the confetti layout attaches another starCount child views, each with its own animator. None is ever detached, so pieces that have already reached the bottom pile up for as long as the layout lives. Calling stopStars before the first frame also has no effect, and the confetti flies anyway.

Make the effect light enough to replay: pieces should not be child views, landed pieces should be gone, and a stop before take-off should mean nothing flies. Shapes, colours, curves, interpolators and the five-second flight stay as they are, and pieces stopped in mid-air stay visible where they are.

Today each piece of confetti is a complete View. startStars loops starCount times, constructs an AnomalyView, adds it to the layout, picks an interpolator and calls start on it. Each piece then registers its own pre-draw listener and builds its own ValueAnimator, whose update listener calls setX and setY. For something that only draws one filled path, that is a lot of machinery.

The real cost is that nothing undoes the addView. A flight ends at y equal to the height of the area, just under the bottom edge, and the view simply stays there. With starCount at 20, one call leaves 20 children behind and a second call makes it 40, even if the first batch landed long ago. They are still measured and laid out on every pass, although normally nobody can see them.

The second fault lies in the stop path. The animator field is only assigned inside onPreDraw, and cancel does nothing while that field is null. If stopStars runs after startStars but before the next frame, every cancel call is a no-op, the listeners remain registered, and five seconds of confetti follow a request to stop.

The smallest remedy would be to remove each child when its animator ends and to give AnomalyView a flag for an early stop. That would cure both faults, but it keeps twenty views and twenty animators per call, and each landing would request a layout of the whole container. Since the pieces need no input, no layout and no state of their own beyond a position, I prefer to take them out of the view tree altogether.

So the piece becomes a plain object, AnomalyPiece, which keeps its path, paint and random geometry and gains its start point, end point, evaluator and interpolator. The layout paints the pieces in dispatchDraw after calling super. I choose dispatchDraw over onDraw because a FrameLayout without a background normally skips onDraw, and because drawing after super puts the confetti on top of any real children.

Grouping matters as well. startStars may be called while an earlier shower is still falling, so a single clock for the whole layout would either restart the old pieces or cut the new ones short. One StarBatch per call, with one animator per batch, gives each call its own five seconds and a natural unit to discard when it is over.

Sharing an animator must not flatten the variety in speed. The batch clock runs from 0 to 1 with the linear interpolator, and each piece passes that value through its own interpolator before asking the evaluator for a point. Take a piece with an accelerating interpolator that squares its input, 2500 ms into the flight. At present its own animator turns the fraction 0.5 into 0.25 and evaluates the curve there. With the shared clock the batch hands it 0.5, the piece computes 0.25, and the evaluator receives the same number with the same kind of end points.

The evaluator hands back one PointF that it reuses, which used to demand that the value be read straight away. Each piece owns its evaluator, so holding on to that point as the current position is safe: only the next move of the same piece overwrites it. Before the first move the position is the start point, 50 pixels above the top, so a 30-pixel piece that is drawn early lies outside the layout.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish. If the end callback always dropped the batch, stopStars would make the confetti vanish, whereas now it freezes in place. The batch therefore sets stopped before it cancels, and the callback drops the batch only when that flag is clear. Frozen pieces remain in the list and keep being drawn, and a later startStars flies a new batch alongside them.

For the early stop, take startStars followed at once by stopStars. At present animator is null in all 20 pieces, nothing is cancelled, and all 20 take off at the next pre-draw. In the new form the batch sees that it has no animator, removes itself from the list, and its pre-draw callback finds stopped set and returns without starting anything. As stop may remove the batch from the list, stopStars walks the list from the back so that no index is skipped.

The first frame also needs a push. Adding child views used to request a layout, which brought the pre-draw along with it. Without children, startStars on an idle screen might wait indefinitely, so it calls invalidate after registering the listener. If the layout is hidden at that moment, invalidate does nothing and the batch waits for whatever frame the window draws next, which seems acceptable for a visual effect.

Some differences are visible from outside. getChildCount no longer includes the confetti, and a child added in code after startStars now lies beneath the pieces instead of above them. Whether anything depends on either still has to be checked, though it is probably unlikely for a decorative overlay. The signatures of startStars and stopStars do not change, and running is still cleared on stop.

On drawing cost, the container now records its drawing again on each frame of a flight, where before only the position of each child changed. That amounts to one save, translate, drawPath and restore per piece, with Path objects that never change after construction, and the position update allocates no points. I consider that a fair price for losing the views, and it falls to nothing once the last batch has landed.

A test should pin down four things: that two calls to startStars leave the child count as it was, that the batch list is empty after a full flight, that a stop in mid-flight keeps the batch and its positions, and that a stop before the first pre-draw leaves no batch and starts no animator. Calling stopStars twice is worth a case too, because the second cancel must leave frozen pieces alone.

@@ -1,12 +1,15 @@
 /*
- * Full-screen confetti effect: a FrameLayout sized to the display adds starCount small, randomly
- * shaped and coloured quadrilateral views and moves each along its own random cubic Bezier curve,
- * from above the top edge down to the bottom, over five seconds. Each piece picks one of four
- * interpolators at random. The pieces begin moving on their first pre-draw, after they are
- * attached; stopStars cancels their animators but leaves the views in place.
+ * Full-screen confetti effect: a FrameLayout sized to the display draws batches of starCount small,
+ * randomly shaped and coloured quadrilaterals and moves each along its own random cubic Bezier
+ * curve, from above the top edge down to the bottom, over five seconds. Each piece picks one of
+ * four interpolators at random. The pieces are not child views: one animator per batch moves them
+ * and dispatchDraw paints them. A batch begins moving on the first pre-draw after startStars and is
+ * dropped once it has landed; stopStars freezes the batches in flight where they are.
  */
 package com.fenvatia.scale.ui.activity.health.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,7 +20,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,15 +33,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HealthSignInStarAnimView extends FrameLayout {
 
     /**
-     * One 30 by 30 pixel confetti piece. Its shape and colour are fixed at construction, and it
-     * moves by changing its own X and Y.
-     */
-    private static class AnomalyView extends View {
+     * One 30 by 30 pixel confetti piece. Its shape, colour and flight path are fixed at
+     * construction; its batch moves it and the layout draws it.
+     */
+    private static class AnomalyPiece {
 
         private int width = 30;
         private int height = 30;
@@ -52,7 +56,11 @@
 
         private Random random = null;
 
-        private ValueAnimator animator;
+        private final Interpolator interpolator;
+        private final BezierEvaluator evaluator = new BezierEvaluator();
+        private final PointF start = new PointF();
+        private final PointF end = new PointF();
+        private PointF position = null;
 
         /**
          * Random control point for the flight path. x lies in [-width / 2, 3 * width / 2), so
@@ -104,74 +112,34 @@
             path.close();
         }
 
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Ignores the parent's constraints and always measures 30 by 30.
-            setMeasuredDimension(width, height);
-        }
-
-        AnomalyView(Context context) {
-            this(context, null);
-        }
-
-        AnomalyView(Context context, @Nullable AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        AnomalyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
+        /**
+         * width and height are the area the piece crosses.
+         */
+        AnomalyPiece(Interpolator interpolator, int width, int height) {
+            this.interpolator = interpolator;
             this.initPath();
-        }
-
-        /**
-         * Defers setup to the first pre-draw, once the view is attached, and the listener removes
-         * itself so the setup runs only once. width and height are the area the piece crosses.
-         */
-        public void start(final Interpolator interpolator, final int width, final int height) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    AnomalyView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    PointF start = new PointF();
-                    // The piece starts 50 px above the top at a random x and ends on the bottom
-                    // edge at another random x.
-                    start.set(random.nextInt(width), -50);
-                    PointF end = new PointF();
-                    end.set(random.nextInt(width), height);
-                    BezierEvaluator evaluator = new BezierEvaluator();
-                    evaluator.setControlPoints(randomPoint(1, width, height), randomPoint(2, width, height));
-
-                    // The evaluator returns the same PointF each frame, so its value must be read
-                    // straight away, as this listener does.
-                    animator = ValueAnimator.ofObject(evaluator, start, end);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            PointF point = (PointF) animation.getAnimatedValue();
-                            AnomalyView.this.setX(point.x);
-                            AnomalyView.this.setY(point.y);
-                        }
-                    });
-                    animator.setInterpolator(interpolator);
-                    animator.setDuration(5000);
-                    animator.start();
-                    return true;
-                }
-            });
-        }
-
-        public void cancel() {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+
+            // The piece starts 50 px above the top at a random x and ends on the bottom edge at
+            // another random x.
+            start.set(random.nextInt(width), -50);
+            end.set(random.nextInt(width), height);
+            evaluator.setControlPoints(randomPoint(1, width, height), randomPoint(2, width, height));
+            position = start;
+        }
+
+        /**
+         * Moves the piece to where it is at the given linear fraction of the flight. The evaluator
+         * reuses its PointF, which is safe to keep because no other piece shares the evaluator.
+         */
+        void moveTo(float time) {
+            position = evaluator.evaluate(interpolator.getInterpolation(time), start, end);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(position.x, position.y);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -214,6 +182,77 @@
         public void setControlPoints(PointF control1, PointF control2) {
             this.control1 = control1;
             this.control2 = control2;
+        }
+    }
+
+    /**
+     * The pieces of one startStars call, flown together by a single animator that starts on the
+     * first pre-draw.
+     */
+    private class StarBatch implements ViewTreeObserver.OnPreDrawListener {
+
+        private final List<AnomalyPiece> pieces = new ArrayList<>();
+        private ValueAnimator animator = null;
+        private boolean stopped = false;
+
+        StarBatch(int count) {
+            for (int i = 0; i < count; ++i) {
+                Interpolator interpolator = interpolators[random.nextInt(4)];
+                pieces.add(new AnomalyPiece(interpolator, screenWidth, screenHeight));
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (stopped) {
+                return true;
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float time = (Float) animation.getAnimatedValue();
+                    for (AnomalyPiece piece : pieces) {
+                        piece.moveTo(time);
+                    }
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel ends here too, and stopped pieces must stay where they are.
+                    if (!stopped) {
+                        batches.remove(StarBatch.this);
+                        invalidate();
+                    }
+                }
+            });
+            // Each piece applies its own interpolator, so the shared clock stays linear.
+            animator.setInterpolator(linearInterpolator);
+            animator.setDuration(5000);
+            animator.start();
+            return true;
+        }
+
+        /**
+         * Freezes a batch in flight; one that has not taken off yet is dropped.
+         */
+        void stop() {
+            stopped = true;
+            if (animator == null) {
+                batches.remove(this);
+            } else {
+                animator.cancel();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            for (AnomalyPiece piece : pieces) {
+                piece.draw(canvas);
+            }
         }
     }
 
@@ -230,6 +269,10 @@
     private int anchor = 0;
     private int starCount = 20;
     private boolean running = true;
+    /**
+     * Batches waiting, in flight or frozen by stopStars; landed ones are removed.
+     */
+    private final List<StarBatch> batches = new ArrayList<>();
 
     /**
      * Reads the default display's full pixel size, which serves both as this layout's measured
@@ -251,31 +294,25 @@
     }
 
     /**
-     * Each call adds another starCount pieces; earlier children are not removed.
+     * Each call flies another starCount pieces; batches still in flight or frozen are kept.
      */
     public void startStars() {
-        for (int i = 0; i < starCount; ++i) {
-            AnomalyView view = new AnomalyView(context);
-            this.addView(view);
-
-            Interpolator interpolator = this.interpolators[random.nextInt(4)];
-            view.start(interpolator, HealthSignInStarAnimView.this.screenWidth, HealthSignInStarAnimView.this.screenHeight);
-        }
-    }
-
-    /**
-     * Cancels each child's animator, which stops it where it is; the pieces stay attached and
-     * visible.
+        StarBatch batch = new StarBatch(starCount);
+        batches.add(batch);
+        getViewTreeObserver().addOnPreDrawListener(batch);
+        // No child is added, so the frame that launches the batch has to be asked for.
+        invalidate();
+    }
+
+    /**
+     * Stops the pieces in flight where they are, still visible; pieces that have not taken off yet
+     * never do.
      */
     public void stopStars() {
         running = false;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child instanceof AnomalyView) {
-                AnomalyView anomalyView = (AnomalyView) child;
-                anomalyView.cancel();
-            }
+        // Backwards, because stop may remove the batch from the list.
+        for (int i = batches.size() - 1; i >= 0; --i) {
+            batches.get(i).stop();
         }
     }
 
@@ -301,6 +338,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures to the full display size regardless of what the parent allows.
         setMeasuredDimension(this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Draws the pieces after, and so on top of, any child views.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (StarBatch batch : batches) {
+            batch.draw(canvas);
+        }
     }
 
     public HealthSignInStarAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
